While a user types in the phone or UPI field, a single keystroke writes several view model flags more than once, with values that contradict each other. The verify button is switched on and then off again, pay is turned off just before it is turned on, and handle suggestions are announced before the matching handles are known. Anything observing these flags reacts to states that were never meant.

Each keystroke should give every one of these flags only its final value. The final values must stay as they are today for every flow state and payment type, including EMI and BNPL.

afterTextChanged uses the view model as its scratch pad. It starts by writing resets to showVerifyButton, isPayEnabled and showSupportedText, and then the branch for the current payment state writes some of the same flags again, sometimes twice. The last write wins, so the end result is right. The way there is visible to anyone who observes these properties, and since they are all assigned through value, they are probably LiveData objects that notify on each assignment.

Take the VPA state without SI params and the text "name@ok". showVerifyButton goes true in the reset, false at the top of the else block, and true again because the text contains '@'. isVerifyEnabled is set to true twice, and so is showHandleSuggestions. For UPI, showHandleSuggestions is then written once more from matchedHandles.size. What I want is one write of true to showVerifyButton, one write of true to isVerifyEnabled, and one write of the suggestion flag.

PhoneOrVPA shows an actual contradiction. With "98765" and no SI params, isVerifyEnabled is first set to false because there is no '@', and a few lines later to true because the text is not blank. showVerifyButton goes true, false, false. The wanted outcome is false once for the button and true once for isVerifyEnabled, which is exactly where the present code ends up.

The suggestion flag is the worst case, because the timing matters as well as the value. For UPI text with '@', the VPA branches set showHandleSuggestions to true before filteredHandles has been cleared and refilled for the new text. An observer that draws the list at that moment draws the matches of the previous keystroke. If the new text matches nothing, the flag turns false right afterwards, so a stale list has been announced for no reason.

My approach is to let the branches decide and to write afterwards. A small private InputState holds the five flags that are written repeatedly today: the verify button, verify enabled, pay enabled, the supported-text hint and the handle suggestions. Its defaults are the present resets, so the button starts as shown while pay and the hint start as off. The branches assign to this object, and a publish function copies it to the view model once the branch is done.

Two of the five flags are not part of today's reset: isVerifyEnabled and showHandleSuggestions. In the MobileNumber state, for example, the branch touches neither of them, so the view model keeps whatever it had. I make these two nullable, and publish skips a null. Defaulting them to false would be simpler, but it would silently change the outcome for every path that leaves them alone today.

I do not move everything into the state object. errorText, isNumericInput, phoneNumberValid, supportedText and supportedTextColor are each written at most once per keystroke on any path through these branches, so they have no intermediate value to hide. Leaving them as direct writes keeps the object down to the flags that cause the problem.

EMI and BNPL need separate care. Their branches pass the text to onEmiInputChanged or onBnplInputChanged, and those methods probably set pay or verify themselves. Today they run after the resets. If I published after them, the default of false for pay would overwrite their result. So each branch stores its call in afterPublish, and that runs right after publish. The view model therefore still starts from the reset flags, with the same arguments as before.

For the suggestion flag, the later UPI block already makes the right write, directly after filteredHandles is refilled. Instead of moving the handle search ahead of the branches, I let that write be the only one for UPI text with '@', and publish leaves the flag alone in that case. Moving the search would mean reordering it against the border styling and the handle selection, which is more risk than the problem calls for. For any other payment type, or for UPI text without '@', publish writes the value chosen by the branch.

Once the overwritten assignments are gone, the VPA and PhoneOrVPA branches are nearly the same. Their SI halves are identical, and in the other half PhoneOrVPA only adds the numeric flag and the phone number check. I merge them into one branch with a takesPhoneNumber value. For "name@ok" in either state, the button ends true, isVerifyEnabled ends true and isNumericInput ends false, as now. Keeping two copies would mean making the same correction twice and keeping both in step later.

Blank text is the edge case to watch in that merge. Today isNumericInput is set to false for blank text without asking isValidNumber, and the phone number check is not reached. I keep both conditions behind hasText, so a field with only spaces behaves the same whatever those helpers return for it. errorText is likewise cleared only when there is text, so emptying the field still leaves an existing error message alone.

In the Default state with UPI, the inner assignment of isVerifyEnabled from the absence of '@' never survives, because the closing line replaces it with the phone number check. For "98765" it writes true first and then whatever isValidPhoneNumber returns. I keep only the phone number check. showVerifyButton ends false there, and the branch still chooses false for the suggestions, so the block comment about assignments being overwritten no longer applies and gets replaced.

The order of notifications does change, and that is the one thing to check in the observers. Resets for pay, the verify button and the hint used to arrive before inputText was updated, and now the final values arrive after it. errorText, isNumericInput and phoneNumberValid are also written before the published flags rather than between them. WalletFragment attaches this watcher to phoneEditText with only itself as argument, so the constructor stays as it is and nothing changes at that point.

A test should record every value each flag receives, not just the last one. With the VPA state, UPI and no SI params, going from "name@o" to "name@ok" should give one showVerifyButton value of true and one showHandleSuggestions value, received when filteredHandles already holds the new matches. PhoneOrVPA with "98765" should give isVerifyEnabled the single value true. A number that isValidPhoneNumber accepts in the MobileNumber state should give isPayEnabled only true, with no false before it. An EMI case should confirm that the reset of pay arrives before onEmiInputChanged is called, and that nothing from publish follows it.

@@ -1,11 +1,11 @@
 /*
  * Watches the wallet fragment's phone or UPI input and re-derives the view model's UI flags on
  * each edit. beforeTextChanged saves the text before the edit in the fragment's enteredPhone, and
- * afterTextChanged compares the new text against it. afterTextChanged first resets the selection
- * and pay state. It then branches on the payment flow state and payment type to set the verify,
- * pay, numeric-input and suggestion flags. For UPI it also restyles the input border, narrows the
- * UPI handle suggestions and can select a handle. Finally it moves the cursor to the end when one
- * character was appended.
+ * afterTextChanged compares the new text against it. afterTextChanged first resets the selection.
+ * It then branches on the payment flow state and payment type to settle the verify, pay,
+ * numeric-input and suggestion flags, and writes each of them to the view model only once, with
+ * its final value. For UPI it also restyles the input border, narrows the UPI handle suggestions
+ * and can select a handle. Finally it moves the cursor to the end when one character was appended.
  */
 package com.payu.ui.view.fragments
 
@@ -22,6 +22,19 @@
 
 class InputTextWatcher(private val fragment: WalletFragment): TextWatcher {
     /**
+     * Collects the flags that depend on several conditions while an edit is being evaluated, so
+     * that observers of the view model never see a value that is replaced a moment later. The
+     * defaults are the reset values of an edit; a null flag is left as it is in the view model.
+     */
+    private class InputState {
+        var showVerifyButton = true
+        var isVerifyEnabled: Boolean? = null
+        var isPayEnabled = false
+        var showSupportedText = false
+        var showHandleSuggestions: Boolean? = null
+    }
+
+    /**
      * Captures the text before the edit; afterTextChanged uses this value to tell typing forward
      * apart from other edits.
      */
@@ -35,52 +48,49 @@
 
     /**
      * Every edit clears any selected option and disables pay, so an earlier selection never
-     * survives a change to the input; the branches below re-enable only what the new text
-     * supports.
+     * survives a change to the input; the branches below enable only what the new text supports.
+     * They collect their result in an InputState, which is published once they are done.
      */
     override fun afterTextChanged(s: Editable?) {
         fragment.walletViewModel?.let { viewModel ->
             val number = s.toString()
             InternalConfig.isPaymentOptionSelected = false
             viewModel.isOptionSelected.value = false
-            viewModel.showVerifyButton.value = true
-            viewModel.isPayEnabled.value = false
-            viewModel.showSupportedText.value = false
+            val state = InputState()
+            // The view model may set flags itself for EMI and BNPL, so those calls have to wait
+            // until the state is published.
+            var afterPublish: (() -> Unit)? = null
             // True whenever an earlier edit set inputText, even if it was set to an empty string.
             viewModel.hasPreviousInput = viewModel.inputText != null
             viewModel.inputText = number
-            // A null flow state, or one not listed below, leaves only the reset flags applied.
+            // A null flow state, or one not listed below, leaves the state at its defaults.
             when (viewModel.paymentFlowState?.paymentState) {
                 PaymentState.Default -> {
                     when (viewModel.paymentType) {
                         PaymentType.WALLET -> {
                             // For wallets, verify is enabled only for a valid phone number.
-                            viewModel.isVerifyEnabled.value = Utils.isValidPhoneNumber(number)
-                        }
-
-                        // The assignments after the inner if/else overwrite showHandleSuggestions
-                        // and isVerifyEnabled, so in the end verify depends only on the phone
-                        // number check and suggestions stay hidden.
+                            state.isVerifyEnabled = Utils.isValidPhoneNumber(number)
+                        }
+
+                        // The verify button stays hidden here, and verify depends only on the
+                        // phone number check.
                         PaymentType.UPI -> {
-                            viewModel.showVerifyButton.value = false
+                            state.showVerifyButton = false
+                            state.isVerifyEnabled = Utils.isValidPhoneNumber(number)
+                            state.showHandleSuggestions = false
                             if (number.trim().isNotEmpty()) {
                                 viewModel.errorText.value = ""
-                                viewModel.showVerifyButton.value = false
-                                viewModel.isVerifyEnabled.value = !number.contains('@')
                                 viewModel.isNumericInput.value =
                                     !number.contains('@') && Utils.isValidNumber(number)
-                                viewModel.showHandleSuggestions.value = false
                                 // A valid phone number also enables pay directly and marks the
                                 // number valid.
                                 if (Utils.isValidPhoneNumber(number)) {
-                                    viewModel.isPayEnabled.value = true
+                                    state.isPayEnabled = true
                                     viewModel.phoneNumberValid.value = true
                                 }
                             } else {
                                 viewModel.isNumericInput.value = false
                             }
-                            viewModel.showHandleSuggestions.value = false
-                            viewModel.isVerifyEnabled.value = Utils.isValidPhoneNumber(number)
                         }
 
                         PaymentType.EMI -> {
@@ -88,7 +98,9 @@
                             // only if it is an EMIOption.
                             val emiOption = viewModel.paymentOptionList?.firstOrNull() as? EMIOption
                             if (emiOption != null) {
-                                viewModel.onEmiInputChanged(emiOption, number, emiOption.isEligible)
+                                afterPublish = {
+                                    viewModel.onEmiInputChanged(emiOption, number, emiOption.isEligible)
+                                }
                             }
                         }
 
@@ -99,7 +111,9 @@
                                 // A BNPL option whose eligibility is still null is skipped, so
                                 // nothing is recalculated for it.
                                 if (eligible != null) {
-                                    viewModel.onBnplInputChanged(bnplOption, number, eligible)
+                                    afterPublish = {
+                                        viewModel.onBnplInputChanged(bnplOption, number, eligible)
+                                    }
                                 }
                             }
                         }
@@ -108,75 +122,46 @@
                     }
                 }
 
-                // With SI params present, verify needs only non-blank text and a supported-VPA
-                // hint is shown in the given color. Otherwise the verify button appears only once
-                // the text contains '@'.
-                PaymentState.VPA -> {
+                // Verify needs only non-blank text. With SI params present, a supported-VPA hint
+                // is shown in the given color. Otherwise the verify button appears only once the
+                // text contains '@'. PhoneOrVPA then also flags plain numeric input and enables
+                // pay for a valid phone number, so the field accepts a phone number or a VPA.
+                PaymentState.VPA, PaymentState.PhoneOrVPA -> {
+                    val hasText = number.trim().isNotEmpty()
+                    val takesPhoneNumber =
+                        viewModel.paymentFlowState?.paymentState == PaymentState.PhoneOrVPA
+                    state.isVerifyEnabled = hasText
+                    state.showHandleSuggestions = number.contains('@')
                     if (Utils.getSIParams() != null) {
-                        viewModel.isVerifyEnabled.value = number.trim().isNotEmpty()
                         viewModel.supportedText.value =
                             viewModel.context.getString(R.string.payu_vpa_supported_text)
-                        viewModel.showSupportedText.value = true
                         viewModel.supportedTextColor.value = R.color.payu_color_0065ff
-                        viewModel.showHandleSuggestions.value = number.contains('@')
+                        state.showSupportedText = true
                     } else {
-                        viewModel.showVerifyButton.value = false
-                        if (number.trim().isNotEmpty()) {
+                        state.showVerifyButton = number.contains('@')
+                        if (hasText) {
                             viewModel.errorText.value = ""
-                            viewModel.showVerifyButton.value = number.contains('@')
-                            viewModel.isVerifyEnabled.value = number.contains('@')
-                            viewModel.isNumericInput.value = false
-                            viewModel.showHandleSuggestions.value = number.contains('@')
-                        } else {
-                            viewModel.isNumericInput.value = false
-                        }
-                        // These closing assignments run for blank and non-blank text alike. For
-                        // blank text, suggestions end hidden and verify ends disabled.
-                        viewModel.showHandleSuggestions.value = number.contains('@')
-                        viewModel.isVerifyEnabled.value = number.trim().isNotEmpty()
-                    }
-                }
-
-                // Same as the VPA state, except that plain numeric input is flagged and a valid
-                // phone number enables pay, so the field accepts either a phone number or a VPA.
-                PaymentState.PhoneOrVPA -> {
-                    if (Utils.getSIParams() != null) {
-                        viewModel.isVerifyEnabled.value = number.trim().isNotEmpty()
-                        viewModel.supportedText.value =
-                            viewModel.context.getString(R.string.payu_vpa_supported_text)
-                        viewModel.showSupportedText.value = true
-                        viewModel.supportedTextColor.value = R.color.payu_color_0065ff
-                        viewModel.showHandleSuggestions.value = number.contains('@')
-                    } else {
-                        viewModel.showVerifyButton.value = false
-                        if (number.trim().isNotEmpty()) {
-                            viewModel.errorText.value = ""
-                            viewModel.showVerifyButton.value = number.contains('@')
-                            viewModel.isVerifyEnabled.value = number.contains('@')
-                            viewModel.isNumericInput.value =
-                                !number.contains('@') && Utils.isValidNumber(number)
-                            viewModel.showHandleSuggestions.value = number.contains('@')
-                            if (Utils.isValidPhoneNumber(number)) {
-                                viewModel.isPayEnabled.value = true
-                                viewModel.phoneNumberValid.value = true
-                            }
-                        } else {
-                            viewModel.isNumericInput.value = false
-                        }
-                        viewModel.showHandleSuggestions.value = number.contains('@')
-                        viewModel.isVerifyEnabled.value = number.trim().isNotEmpty()
+                        }
+                        viewModel.isNumericInput.value = takesPhoneNumber && hasText &&
+                            !number.contains('@') && Utils.isValidNumber(number)
+                        if (takesPhoneNumber && hasText && Utils.isValidPhoneNumber(number)) {
+                            state.isPayEnabled = true
+                            viewModel.phoneNumberValid.value = true
+                        }
                     }
                 }
 
                 // No verify step is used in this state; pay is enabled as soon as the number is a
                 // valid phone number.
                 PaymentState.MobileNumber -> {
-                    viewModel.showVerifyButton.value = false
-                    viewModel.isPayEnabled.value = Utils.isValidPhoneNumber(number)
+                    state.showVerifyButton = false
+                    state.isPayEnabled = Utils.isValidPhoneNumber(number)
                 }
 
                 else -> {}
             }
+            publish(state, number)
+            afterPublish?.invoke()
         }
         // The UPI styling and handle suggestions run for every payment state, not only the Default
         // state.
@@ -221,6 +206,8 @@
                     // this result.
                     viewModel.filteredHandles.clear()
                     viewModel.filteredHandles.addAll(matchedHandles)
+                    // publish skips this flag for UPI text with '@', so observers are notified
+                    // only here, when filteredHandles already holds the new matches.
                     viewModel.showHandleSuggestions.value = matchedHandles.size > 0
                     // An exact match of the typed suffix selects that handle, using the whole
                     // text.
@@ -247,4 +234,19 @@
             fragment.phoneEditText?.setSelection(s.toString().length)
         }
     }
+
+    /**
+     * Writes the settled flags to the view model, each of them at most once per edit.
+     */
+    private fun publish(state: InputState, text: String) {
+        val viewModel = fragment.walletViewModel ?: return
+        viewModel.showSupportedText.value = state.showSupportedText
+        viewModel.showVerifyButton.value = state.showVerifyButton
+        state.isVerifyEnabled?.let { viewModel.isVerifyEnabled.value = it }
+        viewModel.isPayEnabled.value = state.isPayEnabled
+        // For UPI text with '@', the handle search in afterTextChanged decides on suggestions.
+        if (viewModel.paymentType != PaymentType.UPI || !text.contains('@')) {
+            state.showHandleSuggestions?.let { viewModel.showHandleSuggestions.value = it }
+        }
+    }
 }
